When someone edits in the middle of the card number, the cursor keeps its old offset even though spaces move, so the next digit can land in the wrong place. The cursor should stay behind the same digit after reformatting and never fall outside the text.

After `setText(formatted)` the watcher restores the cursor in one of two ways. A cursor that was at the end goes to the end of the new text, which is right. Any other cursor gets its `selectionEnd` back, lowered by one only when the formatted length matches the previous write and the edit start falls on a space, and that offset belongs to the text before reformatting. The comment there admits that the offset is not shifted when spaces are added or removed. So a correction in the middle of a number can leave the cursor on the wrong side of the digit just typed.

Take "1234 5678" with a 9 typed right after the 4. The field holds "12349 5678" and `selectionEnd` is 5. With groups of four, `formatted` is "1234 9567 8". Today the cursor goes to 5, between the space and the 9, so the next digit is inserted before the 9. By counting digits, I get five before the cursor, and the offset just behind the fifth digit of `formatted` is 6, which is where typing should continue.

The raw offset can also be too large. If the field holds "123456" with the cursor at 5 and `formatted` comes out as "1234", `setSelection(5)` points past the end and throws. Clamping the offset would cure only that case and still leave the cursor behind the wrong digit in the first example. Counting digits covers both: when `formatted` has fewer digits than were counted, the cursor goes to its end, here 4. I count only '0' to '9', so spaces and stray characters do not shift the position.

The `isEndSelection` branch stays as it is. One visible difference is that a cursor that belongs between two groups now rests before the space: "1234 678" with the cursor at 5 gives 4 instead of 5. No digit lies between those two offsets, so the next digit typed still goes between the same neighbours. Tests should pin down both examples, this group boundary, a cursor at 0 that stays at 0, and a cursor at the end that stays at the end.

@@ -115,12 +115,26 @@
         }
         lastFormattedString = formatted
         cardView.binding.pcvCardNumber.setText(formatted)
-        // A cursor that was at the end stays at the end. Otherwise it keeps its old offset, which
-        // is not shifted for spaces that were added or removed.
+        // A cursor that was at the end stays at the end. Otherwise it is placed behind the same
+        // number of digits as before, so spaces that were added or removed do not shift it.
         if (isEndSelection) {
             cardView.binding.pcvCardNumber.setSelection(lastFormattedString!!.length)
         } else {
-            cardView.binding.pcvCardNumber.setSelection(selectionEnd)
+            val digitsBeforeCursor = sequence.take(selectionEnd).count { it in '0'..'9' }
+            cardView.binding.pcvCardNumber.setSelection(offsetBehindDigits(formatted, digitsBeforeCursor))
         }
     }
+
+    /**
+     * Returns the offset directly behind the first [digitCount] digits of [formatted], or the end
+     * of the text if it has fewer digits.
+     */
+    private fun offsetBehindDigits(formatted: String, digitCount: Int): Int {
+        var remaining = digitCount
+        formatted.forEachIndexed { index, char ->
+            if (remaining <= 0) return index
+            if (char in '0'..'9') remaining--
+        }
+        return formatted.length
+    }
 }
